Serialising an AdRenderInfo into a JSONObject that already holds data can give a result that contradicts the model. Flags that are false, numbers that are zero and an empty or null page URL are simply skipped, so whatever the object held under those keys survives and is read back as current. A null callback should not leave an old nested object behind either. We want the object to reflect the model after every write, whether it is fresh or reused. Output into a fresh object must stay as it is, and keys that do not belong to this model must be left alone.

The writing side of this parser treats its fields in two ways. sourceType, enabled, creativeId and adStyle are put every time, whatever their value. legacyFlagB, renderType, pageNo, pageUrl, subType, closeOnClick and showCloseButton are put only when they are true, non-zero or non-empty. The second way keeps the output small, and it rests on the idea that an absent key reads back as the default.

That idea holds only when the target object starts out without those keys. The method accepts an object from its caller and makes a new one only when it is given null. If the caller hands in an object that was filled before, skipping a put is not the same as saying "this is false". It leaves the previous answer standing. The comment beside closeOnClick and showCloseButton claims that the round trip is preserved, and for a reused object that is not true.

Take showCloseButton. Suppose the object holds true under that key from an earlier write and the model now has false. Under the present lines the condition fails, nothing is put, and the returned object still says true, so a reader would show a close button that the model has switched off. Under the new lines the key is taken out, and its absence reads as false, which is what the model says.

The numbers behave the same way. With 3 stored under the key of renderType and 0 in the model, the present check for non-zero skips the put and 3 stays. With the new lines the key disappears. If the model has pageNo at 2 in the same call, that value is put exactly as before and replaces whatever was there. So the fault shows only when a field goes back to its default, which makes it easy to overlook.

The simplest alternative is to put every field unconditionally, as the code does for sourceType. That would cure the stale values, but it would also change the output for a fresh object by adding false, 0 and empty entries that are absent today. A receiver or saved data may depend on the compact form, so I do not want to alter it. Taking the key out gives the same reading without adding anything to the output.

Another option is to ignore the caller's object and always build a new one, or to empty it first. Both are wrong for this signature. The caller passes an object so that the fields land in it, possibly next to entries that belong to something else. Only the keys of this model may be touched, and only when the matching field has nothing to write.

I therefore express the rule once for each value type: put the value when it differs from the default, otherwise remove the key. Three small private overloads called putOrRemove cover boolean, int and String. The seven conditional blocks then become single calls, and a field cannot get the put without its counterpart. The overloads still go through JsonUtils2.putValue for the actual write, so the way a value is stored does not change. For the String overload I keep the present test of null and the empty string together, since both mean that there is no page URL.

The callback needs its own thought. It is handed to JsonUtils2.putJsonModel without a check, and what that method does with null still has to be checked; it probably writes nothing, in which case an old nested object would survive too. I remove the key first when the callback is null and then make the same call as today. That is right whichever way the helper behaves, and a callback that is set goes through the very same call as now.

Removing a key that is not there does nothing on a JSONObject, so a freshly created object ends up with the same entries as today. The one thing a caller can notice is that an object it passes in may lose entries, namely those under the keys of default-valued fields or of a null callback. I state that on the public toJson method, because a caller that reuses an object should know it. This assumes that each field has a key of its own, which the existing puts need just as much.

Two existing remarks need care. The summary at the top says that the remaining fields are written only when they carry something, which stays true but is no longer the whole story. The remark about the two closing flags has to name the removal as the reason why the round trip holds, rather than the mere absence of a put. The note on sourceType stays valid, because that field is still written even when it is zero.

A test should write a model with all seven optional fields set into an object, reset them to their defaults, write again into the same object and check that none of the seven keys is left. It should do this for pageUrl with both null and the empty string, and repeat it for a callback that becomes null. It should also place an unrelated key in the object and find it untouched, and confirm that passing null still yields only the entries that are always written, plus any field that is set.

@@ -3,7 +3,8 @@
  * nested JsonObjectHolder callback. Four fields are parsed with explicit fallbacks built from
  * decoded strings: sourceType, enabled, creativeId and adStyle. toJson writes those four and the
  * callback unconditionally. The remaining fields are written only when true, non-zero or
- * non-empty.
+ * non-empty; otherwise their keys are removed, so that an object passed in by the caller keeps no
+ * value from an earlier write.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -23,6 +24,11 @@
         parseFromJson((AdRenderInfo) model, json);
     }
 
+    /**
+     * Writes the model into json, or into a new object when json is null. Keys of optional fields
+     * that hold their default, and the key of a null callback, are removed from json; keys that do
+     * not belong to the model are left alone.
+     */
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject json) {
         return toJson((AdRenderInfo) model, json);
@@ -63,38 +69,54 @@
         if (json == null) {
             json = new JSONObject();
         }
-        if (adRenderInfo.legacyFlagB) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), adRenderInfo.legacyFlagB);
-        }
-        if (adRenderInfo.renderType != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), adRenderInfo.renderType);
-        }
-        if (adRenderInfo.pageNo != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), adRenderInfo.pageNo);
-        }
+        putOrRemove(json, StringDecoder.decode("", ""), adRenderInfo.legacyFlagB);
+        putOrRemove(json, StringDecoder.decode("", ""), adRenderInfo.renderType);
+        putOrRemove(json, StringDecoder.decode("", ""), adRenderInfo.pageNo);
         // sourceType is written even when zero, so its key is in every output and a later parse
         // never uses the fallback.
         JsonUtils2.putValue(json, StringDecoder.decode("", ""), adRenderInfo.sourceType);
+        if (adRenderInfo.callback == null) {
+            // A nested object from an earlier write must not outlive the callback.
+            json.remove(StringDecoder.decode("", ""));
+        }
         JsonUtils2.putJsonModel(json, StringDecoder.decode("", ""), adRenderInfo.callback);
         // enabled and creativeId are also written unconditionally, so a false or 0 value is
         // written out instead of being replaced by the parse fallback on the next read.
         JsonUtils2.putValue(json, StringDecoder.decode("", ""), adRenderInfo.enabled);
         JsonUtils2.putValue(json, StringDecoder.decode("", ""), adRenderInfo.creativeId);
-        if (adRenderInfo.pageUrl != null && !adRenderInfo.pageUrl.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), adRenderInfo.pageUrl);
-        }
-        if (adRenderInfo.subType != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), adRenderInfo.subType);
-        }
+        putOrRemove(json, StringDecoder.decode("", ""), adRenderInfo.pageUrl);
+        putOrRemove(json, StringDecoder.decode("", ""), adRenderInfo.subType);
         JsonUtils2.putValue(json, StringDecoder.decode("", ""), adRenderInfo.adStyle);
-        // closeOnClick and showCloseButton are written only when true; their absence parses back
-        // as false, so the round trip is preserved.
-        if (adRenderInfo.closeOnClick) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), adRenderInfo.closeOnClick);
-        }
-        if (adRenderInfo.showCloseButton) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), adRenderInfo.showCloseButton);
-        }
+        // closeOnClick and showCloseButton are written only when true and removed otherwise; their
+        // absence parses back as false, so the round trip is preserved for a reused object too.
+        putOrRemove(json, StringDecoder.decode("", ""), adRenderInfo.closeOnClick);
+        putOrRemove(json, StringDecoder.decode("", ""), adRenderInfo.showCloseButton);
         return json;
     }
+
+    // The putOrRemove overloads keep default values out of the output and also drop whatever the
+    // object already held under the key.
+    private static void putOrRemove(JSONObject json, String key, boolean value) {
+        if (value) {
+            JsonUtils2.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils2.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
 }
